Checkout can hold on to an outdated delivery address. Once the user has picked an address, the screen never loads the address list again, so later changes to that address do not show up. An address that is no longer in the list can also stay selected, even when other addresses exist.

Every return to checkout should bring the shown address up to date. A picked address must stay selected, with its current details, for as long as it exists. If it is gone, checkout should fall back to the default address or another remaining one. If none remain, it should show the no-address state and prompt once.

The delivery address on this screen has two sources: the list loaded in onResume and the result that the picker returns. The two are kept apart by isAddressModified. When the picker returns RESULT_OK, the flag becomes true, and from then on onResume skips both the loading overlay and presenter.getUserAddressList(). The aim is reasonable, because a reload would otherwise put the default address over the user's choice. The cost is that the screen keeps one parcelled copy of the address and never compares it with the list again.

There is a second form of the same problem when nothing has been picked. The reload does run in that case, but getUserAddressListSuccess only looks for a default entry, and it uses result[0] only while currentAddress is null. If the held address is not a default and no default exists, the new list has no effect on the screen. The held object stays even if its details have changed or its id is no longer in the result.

Take a list with no default, where checkout holds the address with id 4 from an earlier load. The next load returns only the address with id 9. With the present code the loop matches nothing, currentAddress is not null, and payCheck passes with id 4 still selected. With the new code, findHeldAddress returns null for id 4, no default is found, and addresses.firstOrNull() gives id 9, which becomes the current address.

For the picked case, suppose id 4 is the default and the user picks id 9, then changes the phone number of id 9 and comes back to checkout. At present isAddressModified is true, so no request is sent and the old number stays on screen. After the change the list is loaded, the entry with id 9 is found, and setAddress receives that new entry. The default with id 4 does not take over, because chooseAddress returns the held entry first while the flag is true.

The simplest alternative is to drop the flag check in onResume and leave the callback alone. That would break picking: the reload after the picker closes would find id 4 as the default and overwrite id 9 straight away. The callback therefore has to know whether the current address was picked. I keep isAddressModified for that purpose and change its meaning from "stop reloading" to "the user chose this one".

I match addresses by id and not by comparing whole objects. The entry I am looking for may have a new name, phone number or district, and a whole-object comparison would treat it as a different address in exactly the case that matters. I put the lookup and the order of preference into two small private functions, so that the callback reads as find, choose and show. For an address that was not picked, the order stays as it is today: the default first, then the held address, then the first entry. The difference is that the held address now has to be in the list.

The flag also needs a way back to false. If a loaded list no longer contains the held address, the user's choice no longer exists, so the callback clears isAddressModified before choosing. Without that, the fallback address would be treated as if the user had picked it, and a default set later would be ignored. The same applies when the picker returns RESULT_OK without an "address" extra, so onActivityResult now sets the flag only when an address really came back.

That null result also hides a dead end today. The flag becomes true while currentAddress becomes null, and the need-address dialog opens. If the user adds an address from that dialog, onResume does not reload, so checkout goes on believing that there is no address. Reloading on every resume removes this trap without a special case.

Reloading every time does make the dialog in setAddress a problem. A null picker result would open it at once, and the reload that follows could open a second one through payCheck, or fill in an address behind a dialog that says there is none. I take the dialog out of setAddress, which then only updates the views, and leave the prompt to payCheck at the end of the success callback. An empty list therefore prompts exactly once. It also writes the no_address text, because the callback now calls setAddress with null, which it does not do for an empty list at present.

There are costs. Returning from the picker now shows the loading overlay and makes one more request. If that request fails, I expect the failure callback to behave as it does for any other resume, so the picked address should stay in place. One race remains: a response to an earlier load can arrive after the user has picked an address that was created in the meantime. That older list lacks the new id, so the pick is dropped. At present a late response that contains a default replaces any pick at all, so the window gets narrower, and I do not think request tracking is worth adding here.

The rest of the program only injects dependencies into this activity, and the class name and its intent extras are not affected, so nothing outside has to change. The comments do need attention. The header, the two field comments and the ones above onResume, the success callback, setAddress and onActivityResult all describe the old rule, and each would become misleading if I left it.

Tests should drive getUserAddressListSuccess with small lists and check which address is current afterwards. The cases worth pinning down are a picked non-default address that survives next to a default, a picked address whose details changed, a picked address that is missing from the list, and a held address that was not picked and is missing while no default exists. An empty list should leave currentAddress null and open one dialog. One more case should return RESULT_OK without an address, then deliver a list with one entry, and expect that entry to be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout screen for the cart passed in the "cart_result" extra: it lists each store
  * followed by its goods, totals the prices and shows a delivery address. Each resume reloads the
- * user's address list through the presenter until an address has come back from the picker. The
- * address callbacks pick the default address, or else the first one. currentAddress gates both
+ * user's address list through the presenter. The success callback keeps an address the user picked
+ * while it is still in that list, and otherwise takes the default address, then the one already
+ * held if it is still listed, then the first one. currentAddress gates both
  * address picking and paying. Paying branches on the "support_xd" extra, and the presenter's
  * success callback then opens the order list or the pay screen and finishes this one.
  */
@@ -37,15 +38,17 @@
 class CreateOrderActivity : BaseMvpActivity<CreateOrderPresenter>(), CreateOrderContract.View,
     View.OnClickListener {
 
-    // Null until an address list loads or the picker returns one; payCheck blocks address picking
-    // and paying while it is null.
+    // Null until an address list loads or the picker returns one, and null again when a loaded list
+    // is empty or the picker returns none; payCheck blocks address picking and paying while it is
+    // null.
     private var currentAddress: AddressResult? = null
     // Read from the intent; setData and the pay branch both read through it, mostly its first
     // store's first item.
     private var currentCart: SubmitCartResult? = null
     private var mAdapter = ShopCartAdapter()
-    // Set true once the picker returns a result and never reset, so later onResume calls stop
-    // reloading and cannot replace the picked address with the default.
+    // True while currentAddress is one the user picked, so a reload refreshes that address and does
+    // not replace it with the default. Goes back to false once a loaded list no longer contains the
+    // picked address, or when the picker returns without one.
     private var isAddressModified = false
     // Value 0 pays via addCarCreateOrder with the cart ids and 1 via createOrder with the first
     // item's product data; it also sets the currency icon's selected state.
@@ -81,15 +84,13 @@
         tvPay.setOnClickListener(this)
     }
 
-    // The loading overlay shown here is hidden by both address-list callbacks. This reload also
-    // brings in an address added through the need-address dialog, since that screen returns no
-    // result.
+    // The loading overlay shown here is hidden by both address-list callbacks. Reloading on every
+    // resume brings in an address added through the need-address dialog, since that screen returns
+    // no result, and also picks up changes to the address already shown.
     override fun onResume() {
         super.onResume()
-        if (!isAddressModified) {
-            rlLoading.visibility = View.VISIBLE
-            presenter.getUserAddressList()
-        }
+        rlLoading.visibility = View.VISIBLE
+        presenter.getUserAddressList()
     }
 
     override fun onClick(v: View?) {
@@ -243,22 +244,36 @@
         toast(message)
     }
 
-    // The first default address wins. If none is default, an address already held from an earlier
-    // load is kept, or else the first entry is used. An empty list with no prior address leaves
-    // currentAddress null, and payCheck then shows the need-address dialog.
+    // Always shows an entry of the fresh list, so changed details replace the ones on screen and an
+    // address missing from the list does not stay selected. An empty list clears currentAddress,
+    // and payCheck then shows the need-address dialog.
     override fun getUserAddressListSuccess(result: MutableList<AddressResult>) {
         rlLoading.visibility = View.GONE
         hideLoadingDialog()
-        for (address in result) {
-            if (address.isDefault == 1) {
-                setAddress(address)
-                break
-            }
-        }
-        if (currentAddress == null && result.isNotEmpty()) {
-            setAddress(result[0])
-        }
+        val held = findHeldAddress(result)
+        if (held == null) {
+            isAddressModified = false
+        }
+        setAddress(chooseAddress(result, held))
         payCheck()
+    }
+
+    // Looks up the current address by id, because its other details may have changed since it was
+    // loaded or picked. Null when there is no current address or the list no longer contains it.
+    private fun findHeldAddress(addresses: List<AddressResult>): AddressResult? {
+        val heldId = (currentAddress ?: return null).id
+        return addresses.find { it.id == heldId }
+    }
+
+    // An address the user picked wins. Otherwise the first default address is used, then the held
+    // one, then the first entry. Null only when the list is empty.
+    private fun chooseAddress(
+        addresses: List<AddressResult>, held: AddressResult?
+    ): AddressResult? {
+        if (isAddressModified && held != null) {
+            return held
+        }
+        return addresses.find { it.isDefault == 1 } ?: held ?: addresses.firstOrNull()
     }
 
     override fun getUserAddressListFailed(message: String) {
@@ -267,12 +282,12 @@
         toast(message)
     }
 
-    // Null can come from the picker result without an "address" extra; it clears the address views
-    // and prompts the user to add an address.
+    // Null can come from an empty address list or from a picker result without an "address" extra.
+    // It only clears the address views; the prompt to add an address is left to payCheck, so that
+    // it appears once.
     private fun setAddress(address: AddressResult?) {
         currentAddress = address
         if (currentAddress == null) {
-            showNeedAddressDialog()
             tvDefault.visibility = View.GONE
             tvAddressNameAndPhone.text = getString(R.string.no_address)
             tvAddressDesc.text = getString(R.string.no_address)
@@ -333,13 +348,14 @@
             ) { dialog, _ -> dialog.dismiss() }.show()
     }
 
-    // Only results from the address picker with RESULT_OK are handled; other results leave the
-    // current address as it is.
+    // Only results from the address picker with RESULT_OK are handled. The reload in onResume then
+    // refreshes the address set here, or looks for another one if the picker returned none.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FinalParams.ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            isAddressModified = true
-            setAddress(data?.getParcelableExtra<AddressResult>("address"))
+            val picked = data?.getParcelableExtra<AddressResult>("address")
+            isAddressModified = picked != null
+            setAddress(picked)
         }
     }
 
